The take-cargo action popup shows an order only as it was when the popup was built. If the order changes while the popup is open, its buttons keep offering the old choices, and the only remedy is to build another popup. Let the owner of an open popup hand it a newer version of the order, and have every button that depends on the order follow it in both directions, including greyed-out buttons that become available again. An order handed over before the popup is first displayed should count too. Popups that never receive a newer order must look and behave as they do today.

The popup copies its constructor argument into `projectApproveDataBean`, and the comment on that property states the consequence: the flags shown reflect the bean as it was when the popup was built. The property is private and nothing offers a way to replace its value, so an owner that learns of a newer order state has no way to pass it on. The user can then tap an action that the order no longer allows, or face a grey button for one that it now does.

Storing a newer bean is the easy part. The harder part is that `initData` works in one direction only. Each of its conditions greys a button out by setting the `view_f7f8fa_20_bg` background, the `color_C3CDDA` text colour and `isEnabled` to false. None of them has an else branch, because on a freshly inflated layout there is nothing to undo. Running `initData` a second time could therefore disable more buttons but never bring one back.

Take a bean whose `giveUpInstall` is false, followed by one where it is true. The first greys out `btn_abandon_login`. If I only swapped the bean and called the present `initData` again, the condition `giveUpInstall != true` would be false, nothing would run, and the button would stay grey and disabled. With the new code the same sequence gives `setButtonUsable(R.id.btn_abandon_login, false)` and then `setButtonUsable(R.id.btn_abandon_login, true)`, and the second call puts the normal button back.

To put a button back I need to know how it looked. The background and text colour of a usable button come from the layout and are named nowhere in this code. I could write those resources into the class, but then the layout and the class would each hold a copy, and a restyled layout would silently disagree with a refreshed popup. Instead I read the values from the views in `onCreate`, before anything greys them out, and keep them in `layoutStates`, keyed by view id.

Each `LayoutState` holds the background, the text colours, the enabled flag and the visibility. I keep `textColors` as a `ColorStateList` rather than a single colour, so that a pressed or disabled colour defined in the layout survives the round trip. The enabled flag and visibility are saved rather than assumed to be true and `VISIBLE`, because the present code leaves both alone for a usable button. Restoring saved values on the first pass has the same effect as not touching the button at all.

Order matters in `onCreate`. `rememberLayoutStates` has to run before `showOrder`, otherwise the grey look would be recorded as the normal one and could never be undone. The values are read exactly once, and a refresh never reads them again, for the same reason. I put a short comment at that call, since swapping the two calls would compile and would fail only on a later refresh.

The code that shows or hides the four optional buttons already sets `VISIBLE` or `GONE` explicitly, as the `confirmReceipt` case does, so it can be repeated safely. I move it out of `onCreate` into `showOrder`, which ends with the existing `initData()` call. The first display and every refresh then take the same path, so the two cannot drift apart. The click listeners stay in `onCreate`, because they do not depend on the order.

I considered having `initData` first reset all four buttons and then apply the present conditions unchanged. It would work, but every refresh would rewrite the look of buttons that are about to be greyed out again, and the same three greying statements would still be repeated four times. A single `setButtonUsable(id, usable)` keeps both directions side by side, which makes it hard to add a property to one and forget the other. The cost is that each condition has to be inverted, so I check those with care.

The delay and abandon buttons are greyed out today when the bean is non-null and the flag is not true. The inverse is `bean == null` or the flag being true, so a null bean still leaves both usable and a null flag still greys them out. For the price button, the present condition is a non-null bean with `secondApplyForProjectApproval != true` or `allowSencondsPrice == false`. Its inverse is a null bean, or the first flag true and the second not false. With true and null the button is usable before and after, and with null in the first flag it is disabled and hidden before and after.

The price button is also the only one of the four that `initData` hides. `setButtonUsable` restores the saved visibility when the button is usable, so the price case only has to add `GONE` when it is not. Going from `allowSencondsPrice` false to true therefore brings the button back in its normal look instead of leaving a gap in the sheet.

The take-cargo button has the most involved rule. With `acrossTakeFlag` 10 or 11 it is disabled unless `projectResultType` is 1 or 2, and the extra null check on the bean inside that branch can never matter. The new expression says that directly: the flag is neither 10 nor 11, or the type is 1 or 2. Flag 10 with type 3 gives false, so the button is grey as today. A newer bean with flag 10 and type 2 gives true, and the button returns to its layout look. A null flag gives true whatever the type is.

`updateOrder` can be called before `onCreate` has run, when the popup has been constructed but not yet displayed. The views may not be inflated at that point, so it must not look them up. It stores the bean and stops there if `layoutStates` is empty, and `onCreate` then displays the newer bean. Passing null is allowed, because the constructor accepts null as well, and it gives the same buttons as a popup built with a null bean. The method touches views, so it belongs on the main thread, and its comment says so.

`TOProjectSheetDetailActivity` builds this popup with an anonymous `HandleCallBack`. I add nothing to that interface and leave the constructor alone, so the activity keeps compiling and sees the same popup until it chooses to call `updateOrder`. Where it should make that call, probably after it reloads the order, is a separate decision. One thing still has to be checked on a device: if `view_f7f8fa_20_bg` defines its own padding, Android applies it to the view, and restoring the old background might not take it back.

A test should build the popup with all flags false, display it, call `updateOrder` with the flags true, and compare background, text colours, enabled state and visibility with an untouched popup built from the second bean. It should then go back to the first bean and expect grey buttons again, which catches a saved state that gets overwritten. The null bean, an update before display, and flags 10 and 11 with types 1, 2, 3 and null deserve their own cases.

@@ -3,11 +3,14 @@
  * HandleCallBack. onCreate routes the buttons, the root and search layouts and the close icon to
  * one click handler. It then shows or hides four buttons from boolean flags on the order bean, and
  * initData greys out and disables other buttons. Each click calls one callback method and then
- * dismisses the popup. With a null callback, a click only dismisses.
+ * dismisses the popup. With a null callback, a click only dismisses. updateOrder sets the buttons
+ * again from a newer bean.
  */
 package com.talveren.distribution.turnovermachine.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.talveren.distribution.R
@@ -22,10 +25,23 @@
     BottomPopupView(context), View.OnClickListener {
 
     /**
-     * Kept from the constructor and read only by onCreate and initData, so the flags shown reflect
-     * the bean as it was when the popup was built.
+     * Starts as the constructor argument and is replaced by updateOrder. Read only by showOrder and
+     * initData.
      */
     private var projectApproveDataBean = projectApproveDataBean
+
+    /**
+     * What the layout gave each button that can be greyed out, by view id. Empty until onCreate.
+     */
+    private val layoutStates = mutableMapOf<Int, LayoutState>()
+
+    private class LayoutState(
+        val background: Drawable?,
+        val textColors: ColorStateList,
+        val enabled: Boolean,
+        val visibility: Int
+    )
+
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.btn_take_cargo).setOnClickListener(this)
@@ -42,6 +58,36 @@
         findViewById<View>(R.id.rootLayout).setOnClickListener(this)
         findViewById<View>(R.id.searchLayout).setOnClickListener(this)
         findViewById<View>(R.id.iv_close).setOnClickListener(this)
+        // Must come before showOrder, which may already grey buttons out.
+        rememberLayoutStates()
+        showOrder()
+    }
+
+    /**
+     * Shows a newer state of the order in this popup; call it on the main thread. Before onCreate it
+     * only stores the bean, which onCreate then shows.
+     */
+    fun updateOrder(newDataBean: ProjectManageOrderDataBean?) {
+        projectApproveDataBean = newDataBean
+        if (layoutStates.isNotEmpty()) {
+            showOrder()
+        }
+    }
+
+    private fun rememberLayoutStates() {
+        val ids = intArrayOf(
+            R.id.btn_take_cargo_delay_apply, R.id.btn_project_price_apply_again,
+            R.id.btn_abandon_login, R.id.btn_take_cargo
+        )
+        for (id in ids) {
+            val button = findViewById<TextView>(id)
+            layoutStates[id] = LayoutState(
+                button.background, button.textColors, button.isEnabled, button.visibility
+            )
+        }
+    }
+
+    private fun showOrder() {
         // Each of these four buttons shows only on an explicit true; a null bean or a null flag
         // hides it, so a null bean hides all four.
         if (projectApproveDataBean?.confirmReceipt == true) {
@@ -71,51 +117,52 @@
     }
 
     private fun initData() {
-        // Needs a non-null bean, so with a null bean the delay button stays enabled; a false or
+        val bean = projectApproveDataBean
+        // With a null bean the delay button stays enabled; otherwise a false or
         // null flag greys it out.
-        if (projectApproveDataBean != null && projectApproveDataBean?.applicationForExtensionOfDelivery != true) {
-            findViewById<TextView>(R.id.btn_take_cargo_delay_apply).apply {
+        setButtonUsable(
+            R.id.btn_take_cargo_delay_apply,
+            bean == null || bean.applicationForExtensionOfDelivery == true
+        )
+
+        // The last check fails only on an explicit false, so secondApply true with
+        // allowSencondsPrice null keeps the button enabled and visible, while secondApply null
+        // disables and hides it.
+        val canApplyAgain = bean == null ||
+            (bean.secondApplyForProjectApproval == true && bean.allowSencondsPrice != false)
+        setButtonUsable(R.id.btn_project_price_apply_again, canApplyAgain)
+        if (!canApplyAgain) {
+            findViewById<View>(R.id.btn_project_price_apply_again).visibility = View.GONE
+        }
+        // Same rule as the delay button: a non-null bean whose giveUpInstall is not true greys out
+        // the abandon button.
+        setButtonUsable(R.id.btn_abandon_login, bean == null || bean.giveUpInstall == true)
+        // Only acrossTakeFlag 10 or 11 can disable the take-cargo button; any other value,
+        // including null, leaves it enabled.
+        // With those flags, type 3 or a null projectAcrossItemDTO disables it, and type 2 does not.
+        val acrossFlag = bean?.acrossTakeFlag
+        val resultType = bean?.projectAcrossItemDTO?.projectResultType
+        setButtonUsable(
+            R.id.btn_take_cargo,
+            (acrossFlag != 10 && acrossFlag != 11) || resultType == 1 || resultType == 2
+        )
+    }
+
+    /**
+     * Puts back what the layout gave the button, or greys it out and disables it.
+     */
+    private fun setButtonUsable(id: Int, usable: Boolean) {
+        val state = layoutStates.getValue(id)
+        findViewById<TextView>(id).apply {
+            if (usable) {
+                background = state.background
+                setTextColor(state.textColors)
+                isEnabled = state.enabled
+                visibility = state.visibility
+            } else {
                 setBackgroundResource(R.drawable.view_f7f8fa_20_bg)
                 setTextColor(context.getColor(R.color.color_C3CDDA))
-                isEnabled = (false)
-            }
-        }
-
-        // The second half fires only on an explicit false, so secondApply true with
-        // allowSencondsPrice null keeps the button enabled and visible, while secondApply null
-        // disables and hides it.
-        if (projectApproveDataBean != null && (projectApproveDataBean?.secondApplyForProjectApproval != true
-            || projectApproveDataBean?.allowSencondsPrice == false)
-        ) {
-            findViewById<TextView>(R.id.btn_project_price_apply_again).apply {
-                setBackgroundResource(R.drawable.view_f7f8fa_20_bg)
-                setTextColor(context.getColor(R.color.color_C3CDDA))
-                isEnabled = (false)
-                visibility=View.GONE
-            }
-        }
-        // Same rule as the delay button: a non-null bean whose giveUpInstall is not true greys out
-        // the abandon button.
-        if (projectApproveDataBean != null && projectApproveDataBean?.giveUpInstall != true) {
-            findViewById<TextView>(R.id.btn_abandon_login).apply {
-                setBackgroundResource(R.drawable.view_f7f8fa_20_bg)
-                setTextColor(context.getColor(R.color.color_C3CDDA))
-                isEnabled = (false)
-            }
-        }
-        // Only acrossTakeFlag 10 or 11 can disable the take-cargo button; any other value,
-        // including null, leaves it enabled.
-        if (projectApproveDataBean?.acrossTakeFlag == 10 || projectApproveDataBean?.acrossTakeFlag == 11) {
-
-            // A flag of 10 or 11 already implies a non-null bean, so this reduces to "result type
-            // is neither 1 nor 2". For example, type 3 or a null projectAcrossItemDTO disables the
-            // button, and type 2 keeps it enabled.
-            if (projectApproveDataBean?.projectAcrossItemDTO?.projectResultType != 1 && !(projectApproveDataBean != null && projectApproveDataBean?.projectAcrossItemDTO?.projectResultType == 2)) {
-                findViewById<TextView>(R.id.btn_take_cargo).apply {
-                    setBackgroundResource(R.drawable.view_f7f8fa_20_bg)
-                    setTextColor(context.getColor(R.color.color_C3CDDA))
-                    isEnabled = (false)
-                }
+                isEnabled = false
             }
         }
     }
